The password dialog repeats the same field-checking code several times. The new-password and confirm-password watchers are two near-copies of one block, each about thirty lines. The success and fail coloring, a background paired with a hint color, is written out three times. Because of this, any change to how a matched or mismatched field looks, or to the matching rule, has to be made in several places that can drift apart. The checks should live in one place. The dialog must behave exactly as it does now: same flags, same colors and same OK button state for every edit.

Today onCreate attaches three anonymous TextWatchers. The one on oldPwdEt compares the field with nowPwd and sets isOldPwdOK. It then applies either edittext_success with a gray hint or edittext_fail with a white hint. The watchers on newPwdEt and confirmPwdEt each read the other field, and if that text is non-empty they compare it with the edited field. A match sets isNewPwdOK to true and marks both fields as success. A mismatch sets it to false and marks both as fail. If the other field is empty they only clear isNewPwdOK. All three end by calling checkReadyToUpdate.

The two pair watchers are the same code with the roles of the two fields swapped, and the color pair is written out in six places across the three watchers. The duplication is real, not just a matter of style. The pair watchers each set two backgrounds and two hint colors in both branches, so one mistyped drawable or color in a single copy would make the fields look different depending on which one the user last touched.

I will pull the coloring into one private method, markField, which takes a field and a boolean. It chooses between edittext_success with Color.GRAY and edittext_fail with Color.WHITE. Every call site then passes the flag it has just computed, so the color it sets can never disagree with the flag.

For the pair, I will write one small inner class that implements TextWatcher. It is constructed with the edited field and the other field. The new field gets an instance built as (newPwdEt, confirmPwdEt) and the confirm field gets one built as (confirmPwdEt, newPwdEt). In onTextChanged it reads the other field. If that text is non-empty, it sets isNewPwdOK to the result of the equality test and marks both fields through markField. Otherwise it clears the flag. Either way it then calls checkReadyToUpdate. Because it is a non-static inner class, it can write isNewPwdOK and call the dialog's methods exactly as the anonymous classes do now.

I considered a single shared watcher that checks both fields symmetrically, for example requiring both to be non-empty. The present code is deliberately not symmetric, though, and that would change visible behavior. The emptiness guard is always applied to the field that was not edited, and the field being edited may well be empty. Keeping an edited/other pair in the class preserves that exactly. A plain method taking the two fields, called from two anonymous watchers, would also work, but it would keep two sets of empty beforeTextChanged and afterTextChanged stubs, and removing that boilerplate is half the point.

Here is an example of the asymmetry the class has to keep. The new field is empty and confirm holds "abc". If the user then edits confirm, the other field is newPwdEt, whose text is empty, so the flag goes false and the colors stay as they were. That holds under both the current lines and the new ones. If the user had instead typed into the new field and deleted back to empty, the other field is confirm with "abc". That is non-empty, "abc" does not equal "", and so both fields turn to the fail color with white hints and the flag is false. Again this is the same in both versions, because the guard and the comparison are the same and only their location changes.

A second example is the ordinary success path. The new field holds "abc123" and the user finishes typing "abc123" into confirm. The other field is new, which is non-empty, and the values are equal. So isNewPwdOK becomes true, both fields get edittext_success with gray hints, and checkReadyToUpdate enables OK if isOldPwdOK is also true. That is identical to today.

For the old-password watcher, the if/else that sets isOldPwdOK and colors the field collapses into one assignment from nowPwd.equals(...) followed by markField(oldPwdEt, isOldPwdOK). The comment about the exact, case-sensitive match, with the abc123 and abc12 example, stays accurate and stays in place.

One small difference is the order of the setter calls inside the pair branches. Today both backgrounds are set first and then both hint colors. After the change each field gets its background and then its hint before the next field. These are plain view property setters called synchronously on the main thread, and nothing reads them in between, so the resulting appearance is the same.

The comments need care. The new-field watcher comment explains why each watcher checks against the other field. It moves to the two registration lines, reworded to describe the two instances with swapped roles. The remark that an empty other field only clears the flag, along with the example of an empty new field and a filled confirm, moves into the Javadoc of the new class, where it still describes the code. The header comment's "Three text watchers maintain two flags" stays true, since three watcher instances are still registered. The checkReadyToUpdate Javadoc ("Runs after every watcher change") also still holds.

Nothing outside the view wiring is affected. The constructor signature, the public class and the AsyncTask are untouched, so SettingActivity's new ChangePwdDialog(SettingActivity.this).show() and the instanceof check in SettingsTest still compile and behave as they do now. No stored preference key or server request changes.

A test should pin down the flag and color states for the cases above. It should cover matching new and confirm values with a correct old password enabling OK. It should cover editing confirm while new is empty leaving the colors untouched. It should cover deleting new to empty while confirm has text marking both fields as failed. Finally, a mismatch after a match should disable OK again. Those cases cover both branches of the guard, though the empty branch only from the confirm side.

@@ -83,15 +83,8 @@
 
                 // An exact, case-sensitive match; for example, stored abc123 with abc12 typed
                 // marks the field as failed.
-                if (nowPwd.equals(oldPwdEt.getText().toString())) {
-                    isOldPwdOK = true;
-                    oldPwdEt.setBackgroundResource(R.drawable.edittext_success);
-                    oldPwdEt.setHintTextColor(Color.GRAY);
-                } else {
-                    isOldPwdOK = false;
-                    oldPwdEt.setBackgroundResource(R.drawable.edittext_fail);
-                    oldPwdEt.setHintTextColor(Color.WHITE);
-                }
+                isOldPwdOK = nowPwd.equals(oldPwdEt.getText().toString());
+                markField(oldPwdEt, isOldPwdOK);
 
                 checkReadyToUpdate();
             }
@@ -100,80 +93,10 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Editing either field can make the pair match or stop matching, so this watcher
-                // checks against the confirm field and the confirm watcher below does the mirror
-                // check.
-                String confirmPwd = confirmPwdEt.getText().toString();
-
-                // An empty confirm field only clears the flag and leaves both fields' colors as
-                // they were.
-                if (!confirmPwd.isEmpty()) {
-                    if (confirmPwd.equals(newPwdEt.getText().toString())) {
-                        isNewPwdOK = true;
-                        newPwdEt.setBackgroundResource(R.drawable.edittext_success);
-                        confirmPwdEt.setBackgroundResource(R.drawable.edittext_success);
-                        newPwdEt.setHintTextColor(Color.GRAY);
-                        confirmPwdEt.setHintTextColor(Color.GRAY);
-                    } else {
-                        isNewPwdOK = false;
-                        newPwdEt.setBackgroundResource(R.drawable.edittext_fail);
-                        confirmPwdEt.setBackgroundResource(R.drawable.edittext_fail);
-                        newPwdEt.setHintTextColor(Color.WHITE);
-                        confirmPwdEt.setHintTextColor(Color.WHITE);
-                    }
-                } else {
-                    isNewPwdOK = false;
-                }
-
-                checkReadyToUpdate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        confirmPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String newPwd = newPwdEt.getText().toString();
-
-                // For example, new field empty and confirm holding text: the flag goes false and
-                // the colors are unchanged.
-                if (!newPwd.isEmpty()) {
-                    if (newPwd.equals(confirmPwdEt.getText().toString())) {
-                        isNewPwdOK = true;
-                        newPwdEt.setBackgroundResource(R.drawable.edittext_success);
-                        confirmPwdEt.setBackgroundResource(R.drawable.edittext_success);
-                        newPwdEt.setHintTextColor(Color.GRAY);
-                        confirmPwdEt.setHintTextColor(Color.GRAY);
-                    } else {
-                        isNewPwdOK = false;
-                        newPwdEt.setBackgroundResource(R.drawable.edittext_fail);
-                        confirmPwdEt.setBackgroundResource(R.drawable.edittext_fail);
-                        newPwdEt.setHintTextColor(Color.WHITE);
-                        confirmPwdEt.setHintTextColor(Color.WHITE);
-                    }
-                } else {
-                    isNewPwdOK = false;
-                }
-
-                checkReadyToUpdate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Editing either field can make the pair match or stop matching, so each field gets a
+        // watcher that checks it against the other one, with the roles swapped.
+        newPwdEt.addTextChangedListener(new PwdPairWatcher(newPwdEt, confirmPwdEt));
+        confirmPwdEt.addTextChangedListener(new PwdPairWatcher(confirmPwdEt, newPwdEt));
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +120,51 @@
     private void checkReadyToUpdate() {
 
         okBtn.setEnabled(isOldPwdOK && isNewPwdOK);
+    }
+
+    /**
+     * Colors one field as passed or failed: the success background with a gray hint, or the fail
+     * background with a white hint.
+     */
+    private void markField(EditText field, boolean ok) {
+        field.setBackgroundResource(ok ? R.drawable.edittext_success : R.drawable.edittext_fail);
+        field.setHintTextColor(ok ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
+     * Watches one of the new and confirm fields and compares it with the other one. An empty other
+     * field only clears the flag and leaves both fields' colors as they were; for example, new
+     * field empty and confirm being edited: the flag goes false and the colors are unchanged.
+     */
+    private class PwdPairWatcher implements TextWatcher {
+        private final EditText editedEt, otherEt;
+
+        PwdPairWatcher(EditText editedEt, EditText otherEt) {
+            this.editedEt = editedEt;
+            this.otherEt = otherEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            String otherPwd = otherEt.getText().toString();
+
+            if (!otherPwd.isEmpty()) {
+                isNewPwdOK = otherPwd.equals(editedEt.getText().toString());
+                markField(newPwdEt, isNewPwdOK);
+                markField(confirmPwdEt, isNewPwdOK);
+            } else {
+                isNewPwdOK = false;
+            }
+
+            checkReadyToUpdate();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 
     private class ChangePwdTask extends AsyncTask<String, Void, String> {
